The rejection reason dropdown picks its reasons by business type. For a prospect with no follow-up record it always assumes the sale type, even when the page that opens the dropdown already knows the prospect is about something else, so the user is offered reasons for the wrong kind of business.

Let the page send an optional IdTipoNegocio request parameter, used only when no follow-up record exists. An existing follow-up must still decide the type. If the parameter is missing, empty or not a plain identifier (letters, digits, hyphen, underscore), keep using the sale type as today.

The page searches a Seguimientos record by IdProspecto and then loads the options for IdTipoDeRechazo. The business type handed to getSentenceTipoDeRechazo comes from one conditional inside the addOptions call: if the record is empty, it takes the system parameter TipoNegocio/Venta, otherwise it takes IdTipoNegocio from the record. There is no third source. A prospect that has not been followed up yet is therefore always treated as a sale, and nothing the calling page sends can change that. The sentence probably filters the reasons by this value, so a wrong type means a wrong list.

The gap sits only in the empty-record branch, and I want to keep the new option there. The follow-up record is what the system has stored about the prospect, whereas a request value is only what the page believes at that moment. If the parameter could override the record, a stale form field could change the list for a prospect whose type is already known. So the order is record first, then the parameter, then the sale type. The last step stays because a page that sends nothing has to get what it gets now.

I considered nesting a second conditional inside the addOptions argument, since that is where the choice lives today. That line is already very long, and three sources with a validity check would make it hard to read. A small private method, resolveTipoNegocio, states the order plainly, and the constructor can call it right after the search, where the record has just been filled. The addOptions call then receives a local variable, and its other arguments stay as they are. I also thought about a new system parameter for a different default, but that would apply to every prospect without a record, while the type really depends on the page that opens the dropdown.

The parameter is free text from the browser and ends up as an argument to a sentence builder, so I do not want to pass along just anything. I accept only letters, digits, hyphen and underscore, with at least one character. I avoid requiring digits only, because nothing here says that the identifiers are numeric. A null value, an empty string, or a value with spaces or quotes falls through to the sale type. I prefer that to an error, because the dropdown still fills and the page behaves as it does now.

Take a prospect with no follow-up, a sale type configured as 1, and a request with IdTipoNegocio=3. Today the conditional yields 1 and the 3 is never read; with the new method the sentence receives 3. If the same prospect has a follow-up whose IdTipoNegocio is 2, the sentence receives 2 both today and afterwards, whatever the request says. With no follow-up and an IdTipoNegocio of "3 4", the space fails the check and the result is 1, the same as now.

One case I leave alone on purpose is a record that exists but has a blank business type. Today that blank goes straight to the sentence, and it still will, because the option is only about prospects without a record. One thing has to be checked before release: a page may already send a field called IdTipoNegocio to this address for some other reason. If so, its list would start following that value for prospects without a follow-up. That is probably what such a page wants, but it is a visible difference. The header comment describes the fallback as record or sale type only, so it has to mention the parameter too.

A test should pin the order of the sources and the fallback. With a record present, the record's type wins even when the parameter is sent. Without a record, a plain identifier is passed on exactly as received. Without a record, a missing, empty or malformed parameter gives the configured sale type. It is also worth checking one request with Validacion=2 and one with another value, since both go through the same addOptions call and should take the type in the same way.

@@ -1,9 +1,10 @@
 /*
  * Loads the rejection reason dropdown for a prospect and sets up the date area for the rejection
- * kind. The business type comes from the prospect's follow-up record, falling back to the sale
- * type when no record is found. Validacion=2 can switch the brand for reasons to the session brand
- * and renders the dates frame with TipoRechazo 1. Any other value shows a plain
- * definitive-rejection frame with TipoRechazo 0.
+ * kind. The business type comes from the prospect's follow-up record. When no record is found, the
+ * optional IdTipoNegocio request parameter is used if it is a plain identifier, and the sale type
+ * otherwise. Validacion=2 can switch the brand for reasons to the session brand and renders the
+ * dates frame with TipoRechazo 1. Any other value shows a plain definitive-rejection frame with
+ * TipoRechazo 0.
  */
 package com.caldedex.web.pages.dependencies;
 
@@ -21,6 +22,7 @@
         super(request, response);
         Seguimientos seguimiento = new Seguimientos(getDatasource(getServerPoolName()), getDealerDatabase());
         seguimiento.search("IdProspecto='" + escapeSqlLiteral(getParameter("IdProspecto")) + "'");
+        String idTipoNegocio = resolveTipoNegocio(seguimiento);
         getResponseScript().setActiveControl("IdTipoDeRechazo");
         getResponseScript().cleanOptions();
         String noVaAComprar= getParametroDeSistema("MotivosDeRechazo", "NoVaAComprar");
@@ -35,7 +37,7 @@
                 IdMarca= getIdMarcaDistribuidorDigital();
             }   
         }     
-        getResponseScript().addOptions(getServerPoolName(), sentences.getSentenceTipoDeRechazo(seguimiento.isEmpty() ? getParametroDeSistema("TipoNegocio", "Venta") : seguimiento.getValue("IdTipoNegocio"), getSessionValue("Marca"), getParameterInteger("Validacion"), noVaAComprar,IdMarca,futuro), "(SELECCIONAR)");
+        getResponseScript().addOptions(getServerPoolName(), sentences.getSentenceTipoDeRechazo(idTipoNegocio, getSessionValue("Marca"), getParameterInteger("Validacion"), noVaAComprar,IdMarca,futuro), "(SELECCIONAR)");
         // Clears any prior selection so the freshly loaded options start unselected.
         getResponseScript().setControlValue("IdTipoDeRechazo", "");
         getResponseScript().cleanContainer("FechasRechazoDisplay");
@@ -51,6 +53,28 @@
     } //TiposDeRechazoPage
 
     /**
+     * Business type used to choose the reasons. The follow-up record always wins; without one, the
+     * IdTipoNegocio sent by the page is used, and the sale type when that is missing or malformed.
+     */
+    private String resolveTipoNegocio(Seguimientos seguimiento) {
+        if (!seguimiento.isEmpty()) {
+            return seguimiento.getValue("IdTipoNegocio");
+        }
+        String solicitado = getParameter("IdTipoNegocio");
+        if (esIdentificadorSimple(solicitado)) {
+            return solicitado;
+        }
+        return getParametroDeSistema("TipoNegocio", "Venta");
+    }
+
+    /**
+     * True for a non-empty value made only of letters, digits, hyphens and underscores.
+     */
+    private static boolean esIdentificadorSimple(String value) {
+        return value != null && value.matches("[A-Za-z0-9_-]+");
+    }
+
+    /**
      * Doubles backslashes and single quotes for use inside a quoted literal; null stays null.
      */
     private static String escapeSqlLiteral(String value) {
